The turret, drone and meteor rendering test is one long scenario, so a failure in the drone check leaves the turret and the meteor unchecked. Its turret checks also promise more than they test. The aim check would accept a turret whose whole body turns, or one that ignores pitch or yaw, and the default glow layer is compared by size only. Each subject should pass or fail on its own. The turret checks should show that pitch, yaw and recoil each move only part of the model, with the glow following. No existing guarantee may get weaker.

The present method runs three subjects against one host. It spawns a drone and a bullet and checks the frame summary, discards them, goes on to a turret, discards that, and ends with a meteor. Every assertion sits in the same try block, so the first one to fail ends the run. If the bullet loses its renderer, the summary check throws, and nothing is learned about the turret's aim or the meteor's cells.

The subjects have no real need of each other. The discards exist only to clear the stage for the next part, and each part creates its own entities relative to the player. I therefore give each subject its own test, with its own host started at the top and stopped in a finally block, which is the shape the method already has. The discards that only separated the parts have no purpose once the host stops there.

A shared host field with setup and teardown methods would also work. It would take the try block away and shift the indentation of the whole turret scenario, which hides the checks that really change among lines that only move. Keeping the try and finally in each test costs a few repeated lines and leaves the scenario easy to follow.

The weaker spot is the aim check. It counts array elements that are equal between the level pose and the aimed pose, and wants some equal and some different. The comment says this tells a turned head from a model that moved as a whole. But the elements are single coordinates, not vertices, and a turn about the vertical axis changes only the horizontal ones. A renderer that swings the entire turret, legs included, can keep its heights and still satisfy the count.

Take a model of two vertices, (1, 2, 0) and (0, 3, 1), and turn all of it by ninety degrees to (0, 2, -1) and (1, 3, 0). The present loop finds the heights 2 and 3 unchanged, so same is 2 out of 6 and the check passes. Counted by vertex, neither keeps all three coordinates, so the count is 0 out of 2 and the check fails. That is the answer the message "head aimed, legs still" calls for.

The second gap is that setAimPitch(30.0F) and setYRot(40.0F) are applied together before a single comparison. If the renderer ignored pitch, the yaw would still move the head and the check would pass. With pitch applied alone first, the same two-vertex model would come back identical to the level pose, giving 2 still vertices out of 2, and the requirement that fewer than all stay still would fail. Yaw is then compared with the pitched pose, so a renderer that ignores yaw is caught the same way.

The order matters a little. I need the pitch to have settled before I measure yaw, or leftover pitch movement could pass for a turn. The present scenario waits two ticks after aiming, and once recoil is over it requires the model to equal that aimed pose exactly, so two ticks are evidently enough. I give pitch its own two ticks and leave the two after the yaw as they are. I also keep a comparison from the level pose to the final one, now by vertex, so the original statement about the combined aim still stands.

The glow layer has a similar mismatch between words and check. For the default variant the comment says the glow must cover the same geometry vertex for vertex, yet only the two lengths are compared. If the base holds 72 floats and the glow also holds 72 but sits one unit higher, the present line sees 72 and 72 and passes. Comparing the arrays fails on the first shifted height. The war machine variant already gets the exact comparison after aiming, so the default one is probably drawn the same way and should hold to it too.

Recoil gets the same treatment. Today the fired model only has to differ from the aimed one, so a kick that shoves the whole turret backwards passes as barrel recoil. Requiring at least one vertex to stay still, as well as at least one to move, covers the present inequality and adds the missing half. I still cut the fired array to the aimed length first, because the casing follows the model in that array and must not count as movement.

I also want the glow to follow the barrel during that one frame. A glow that stays in the aimed pose while the barrel kicks back would show as a visible split, and nothing checks for it now. I compare the fired base with the glow over the model's length only. Whether the casing is also drawn in the eyes pass is not something this test should decide, and the cut keeps it out of the question.

The vertex comparison is needed four times, so it becomes one small helper beside the existing one that fetches draws. It first checks that both poses have the same number of floats, which prevents a confusing index error if a model changes size between them. It then steps by three, in line with the casing arithmetic of 24 vertices with 3 floats each. Its message reports how many vertices stayed still out of the total: zero points at a whole-body move, and the full count at no move at all. Exact float comparison stays, since the existing check already relies on untouched parts coming out identical.

Two things still have to be checked when this runs. Starting a host three times in one class should be fine, because each is stopped in its finally block, but the host probably keeps some static state and I want to see it come up cleanly each time. The meteor also now appears in a fresh host rather than one that has ticked for a while, and it stands fourteen blocks out, so I need to confirm that its two ticks are still enough for the client to draw it.

What the tests pin down in the end is one outcome per subject: the drone and bullet have renderers, the turret moves only the parts it should with its glow attached, and the meteor has one cube per cell. The single reported test name gives way to three, which anyone selecting it by name will notice. The overview comment at the top describes one sequence ending with the meteor, so it has to describe independent tests instead. The assertFalse import loses its only use when the recoil check takes the stronger form, so it goes as well.

@@ -1,9 +1,10 @@
 /*
- * Renders one client frame per tick through ClientTestHost and inspects the recorded draws. First
- * a drone and a bullet must both be drawn by a renderer. Then a portable turret's base and glow
- * layers are drawn per variant, its head pose changes with aim, and a fire event adds recoil and a
- * shell casing that later expires. Last, a small meteor is drawn as one cube per cell of the shape
- * regenerated from its seed.
+ * Renders one client frame per tick through ClientTestHost and inspects the recorded draws. Each
+ * test starts its own host, so a failure in one subject leaves the others checked. A drone and a
+ * bullet must both be drawn by a renderer. A portable turret's base and glow layers are drawn per
+ * variant, pitch and yaw each turn its head while its legs stay still, and a fire event adds
+ * recoil and a shell casing that later expires. A small meteor is drawn as one cube per cell of
+ * the shape regenerated from its seed.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -25,14 +26,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J38: the turret's variant model, glow layer, aim, recoil and shell; a meteor's shape cells; a renderer for the drone and its bullet. */
 class TurretRendererTest {
 
     @Test
-    void turretPosesAndMeteorCells() {
+    void droneAndBulletHaveRenderers() {
         HostServer host = ClientTestHost.start();
         try {
             DroneConstructEntity drone = new DroneConstructEntity(ModEntities.DRONE_CONSTRUCT.get(), host.player().serverLevel());
@@ -45,9 +45,15 @@
             // The summary must count both entities and must not report any entity drawn without a
             // renderer.
             assertTrue(Frame.lastSummary().contains("2 entities drawn") && !Frame.lastSummary().contains("without a renderer"), Frame.lastSummary());
-            drone.discard();
-            bullet.discard();
+        } finally {
+            host.stop();
+        }
+    }
 
+    @Test
+    void turretVariantAimAndRecoil() {
+        HostServer host = ClientTestHost.start();
+        try {
             TurretConstructEntity turret = new TurretConstructEntity(ModEntities.TURRET_CONSTRUCT.get(), host.player().serverLevel());
             turret.moveTo(host.player().getX(), host.player().getY(), host.player().getZ() + 4, 0.0F, 0.0F);
             turret.setPortable(true); // else, without its construct, it leaves at its 20th tick
@@ -57,7 +63,7 @@
             // texture ending in 2.
             float[] base = draw("entity_cutout_no_cull", "1");
             // The glow pass must cover the same geometry as the base pass, vertex for vertex.
-            assertEquals(base.length, draw("eyes", "2").length, "glow layer");
+            assertArrayEquals(base, draw("eyes", "2"), "glow layer");
             turret.setVariantFlags(TurretConstructEntity.VARIANT_WAR_MACHINE);
             host.tick(1);
             float[] level = draw("entity_cutout_no_cull", "_war_machine1");
@@ -66,16 +72,20 @@
             assertTrue(level.length != base.length, "variant model");
 
             turret.setAimPitch(30.0F);
+            host.tick(2);
+            float[] pitched = draw("entity_cutout_no_cull", "_war_machine1");
+            // Pitch is applied alone first, so that a working yaw cannot hide a missing pitch.
+            assertPartMoved(level, pitched, "head pitched, legs still");
+            assertArrayEquals(pitched, draw("eyes", "_war_machine2"), "glow follows pitch");
+
             turret.setYRot(40.0F);
             host.tick(2);
             float[] aimed = draw("entity_cutout_no_cull", "_war_machine1");
             // After aiming, the glow layer still matches the base model position for position.
             assertArrayEquals(aimed, draw("eyes", "_war_machine2"));
-            int same = 0;
-            for (int i = 0; i < aimed.length; i++) same += aimed[i] == level[i] ? 1 : 0;
-            // Some positions are unchanged and some have moved, which is how the test tells a
-            // turned head from a model that moved as a whole.
-            assertTrue(same > 0 && same < aimed.length, "head aimed, legs still");
+            // Yaw is measured from the pitched pose, so the movement found here is its own.
+            assertPartMoved(pitched, aimed, "head yawed, legs still");
+            assertPartMoved(level, aimed, "head aimed, legs still");
 
             // The fire event is sent directly, so no target is needed for the client to run recoil
             // and shell ejection.
@@ -87,7 +97,11 @@
             assertEquals(aimed.length + 24 * 3, fired.length, "one shell casing after the model");
             // Only the model's part of the array is compared, so any change there comes from
             // recoil and not from the casing.
-            assertFalse(Arrays.equals(aimed, Arrays.copyOf(fired, aimed.length)), "barrel recoil");
+            float[] recoiled = Arrays.copyOf(fired, aimed.length);
+            assertPartMoved(aimed, recoiled, "barrel recoil, legs still");
+            // The glow must kick back with the barrel and not stay behind in the aimed pose.
+            float[] glow = draw("eyes", "_war_machine2");
+            assertArrayEquals(recoiled, Arrays.copyOf(glow, aimed.length), "glow follows recoil");
             host.tick(3);
             // Three ticks after the shot, the model is back in its aimed pose.
             assertArrayEquals(aimed, Arrays.copyOf(draw("entity_cutout_no_cull", "_war_machine1"), aimed.length), "recoil over");
@@ -95,7 +109,15 @@
             // By 18 ticks after the shot, the casing is no longer drawn.
             assertEquals(aimed.length, draw("entity_cutout_no_cull", "_war_machine1").length, "the shell expired");
 
-            turret.discard();
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void meteorDrawsOneCubePerCell() {
+        HostServer host = ClientTestHost.start();
+        try {
             MeteorEntity meteor = new MeteorEntity(MeteorEntities.METEOR_SMALL.get(), host.player().serverLevel(), MeteorSize.SMALL);
             meteor.moveTo(host.player().getX(), host.player().getY() + 12, host.player().getZ() + 14, 30.0F, 20.0F);
             host.player().serverLevel().addFreshEntity(meteor);
@@ -111,6 +133,21 @@
     }
 
     /**
+     * Requires that some vertices moved between two poses while others kept all three of their
+     * coordinates. Counting single floats is not enough, because a turn of the whole model about
+     * the vertical axis leaves every height unchanged.
+     */
+    private static void assertPartMoved(float[] before, float[] after, String message) {
+        assertEquals(before.length, after.length, message + ": position count");
+        int vertices = before.length / 3;
+        int still = 0;
+        for (int i = 0; i < before.length; i += 3) {
+            still += before[i] == after[i] && before[i + 1] == after[i + 1] && before[i + 2] == after[i + 2] ? 1 : 0;
+        }
+        assertTrue(still > 0 && still < vertices, message + ": " + still + " of " + vertices + " vertices still");
+    }
+
+    /**
      * Builds the render type key from the pass name and a turret texture suffix, for example the
      * suffix 1 gives turret1.png, and returns the positions of the first matching draw.
      */
